The zip-based listing tests only show which folder names getPNGName returns. They cannot tell whether the obj and texture file reported for a folder are the right ones. For example, they cannot confirm that a .jpg texture is reported as the texture, or that an unrelated file in the folder is ignored. Only the bundled-assets test checks the full entry. The zip tests should be able to check entries in that same full form, and there should be cases for folders whose obj and texture names differ or that hold extra files.

The test class checks ManageAssetsFile.getPNGName in two ways. One uses the bundled assets through the real context. The other builds a small zip of empty entries under assets/models/<category>/ and hands getPNGName a ContextWrapper whose getAssets returns an AssetManager over that zip. The bundled test records each result as folder, obj file, png file and capacity joined by spaces. The zip helper, listed, keeps only o.getFolder().

That difference matters for what the zip cases can prove. objWithJpgTextureIsListed builds "M/m.jpg" and "M/m.obj" and expects "[M]". Its comment says a .jpg counts as the texture, but the assertion only shows that folder M was accepted. If getPNGName accepted the folder and then reported a null texture, or reported m.obj in both slots, "[M]" would still match. backgroundFolderIsListedOnce has the same gap. It shows one entry for Sky, but not that the entry names sky.obj and sky.png.

What I want is an option on the zip helper to report entries in the full form the bundled test already uses. The zip cases can then pin down the file names as well as the folder. I also want a couple of cases that only make sense once names are visible.

The first decision is how to share the format. The bundled test builds the string inline. I pull that concatenation into a small static method, entry(OBJ_PNG_PATT), which returns folder, obj, png and capacity separated by spaces. The bundled test then calls entry(o), and its expected string is unchanged. That keeps one definition of the format, so a zip case and the bundled case cannot drift apart in how they print an entry.

The second decision is how to offer both forms from the zip helper. I could make the helper return the raw results and map them in each test. But the tests only ever iterate getPNGName with for-each, so the helper does not rely on its exact return type. I keep the iteration inside one private-ish method, found(boolean full, String category, String... paths). It builds the zip exactly as listed does today and adds either entry(o) or o.getFolder() depending on full.

listed(category, paths) stays with the same signature and result and simply calls found(false, ...). Every existing zip assertion therefore keeps its meaning. A new described(category, paths) calls found(true, ...). A boolean parameter is a little blunt, but it is confined to one helper with two named front doors. That reads better at the call sites than a flag would.

Two values show the difference for the jpg case. listed("C", "M/m.jpg", "M/m.obj") still gives "[M]". described on the same paths should give "[M m.obj m.jpg null]". The obj goes in the obj slot and the .jpg goes in the slot getPngFile reports, which the bundled case shows holds the texture name. For Sky, listed stays "[Sky]" and described should give "[Sky sky.obj sky.png null]". Both of these go into the existing tests as extra assertions next to the folder-only ones. No existing check is dropped or loosened.

The capacity slot needs care. In the bundled assets only Frame carries a capacity and the others give null. I do not know from these lines where Frame's value comes from. It is probably tied to that folder or to something bundled with it, and the zip folders have neither. Expecting null for M, Sky and the new folders is what the bundled Snow and Star entries suggest. This should still be confirmed against getPNGName when the tests first run. If capacity turns out to come from a file convention, the expectation would name that file, not null.

Next, the new cases. The bundled flower2 entry pairs flower1.obj with flower2.png. That shows the obj and texture in a folder are not required to share a base name. A zip case can make this explicit with "F/f1.obj" and "F/f2.png" in category C. Today listed could only say "[F]". With described the expectation is "[F f1.obj f2.png null]", which checks that each file goes to its own slot even when the names do not match.

The other new case is a folder holding a file that is neither model nor texture, such as "M/notes.txt" beside "M/m.obj" and "M/m.png". The listing should still give the folder once, with the obj and png named and the stray file ignored: "[M m.obj m.png null]". This guards against a matcher that takes the last file it sees or the first file of any extension. Such a bug would be invisible in the folder-only form.

I considered a case with two complete folders, to check that each keeps its own files. Its output order would depend on how the AssetManager lists a zip directory, and nothing in these lines fixes that order. incompleteFolderLeavesNoFlagsForTheNext already covers flags leaking between folders through an empty result, which needs no order. So I leave multi-folder ordering out rather than guess it.

The zip building itself stays as it is. Entries go under assets/ and are empty, since getPNGName reads only names. The ContextWrapper still overrides getAssets only, so the helper's comments about why the wrapper exists remain true. The javadoc on the old listed method described it as "the folders getPNGName lists". I move that sentence to listed, add a matching one for described, and give found its own description that mentions the full flag. That way each comment still says what its method returns.

Nothing outside the test class changes. getPNGName, OBJ_PNG_PATT and its getters are called exactly as before. No new imports are needed, because the helpers use only types the file already imports. The SDCardFileUtil and FontRoboto tests are untouched.

@@ -38,12 +38,17 @@
 public class FileUtilTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** An entry as its folder, obj file, png file and capacity, separated by spaces. */
+	static String entry(OBJ_PNG_PATT o) {
+		return o.getFolder() + " " + o.getObjFile() + " " + o.getPngFile() + " " + o.getCapacity();
+	}
+
 	@Test
 	public void bundledModelsOfCategory() {
 		List<String> found = new ArrayList<String>();
 		for (String category : new String[] { "Photo Effect", "Music" })
 			for (OBJ_PNG_PATT o : ManageAssetsFile.getPNGName(category, context))
-				found.add(o.getFolder() + " " + o.getObjFile() + " " + o.getPngFile() + " " + o.getCapacity());
+				found.add(entry(o));
 		// Each entry is folder, obj, png and capacity; only Frame carries a capacity, and the
 		// others give null.
 		assertEquals("[Frame frame.obj frame.png 1, Snow snow.obj snow.png null, "
@@ -52,6 +57,22 @@
 
 	/** The folders getPNGName lists of a category whose asset files are paths below it. */
 	String listed(String category, String... paths) throws Exception {
+		return found(false, category, paths);
+	}
+
+	/**
+	 * The entries getPNGName lists of a category whose asset files are paths below it, each as
+	 * folder, obj, png and capacity like the bundled ones.
+	 */
+	String described(String category, String... paths) throws Exception {
+		return found(true, category, paths);
+	}
+
+	/**
+	 * What getPNGName lists of a category whose asset files are paths below it: whole entries when
+	 * full is set, otherwise only their folders.
+	 */
+	String found(boolean full, String category, String... paths) throws Exception {
 		// Entries go under assets/, since an asset path serves its assets from that directory; the
 		// entries are empty, because only the names matter for the listing.
 		File zip = File.createTempFile("assets", ".zip", context.getCacheDir());
@@ -71,7 +92,7 @@
 				return assets;
 			}
 		}))
-			found.add(o.getFolder());
+			found.add(full ? entry(o) : o.getFolder());
 		return found.toString();
 	}
 
@@ -79,18 +100,36 @@
 	public void objWithJpgTextureIsListed() throws Exception {
 		// A .jpg counts as the texture as well as a .png, and the folder name is what is listed.
 		assertEquals("[M]", listed("C", "M/m.jpg", "M/m.obj"));
+		// The .jpg is reported in the texture slot, and the obj in its own.
+		assertEquals("[M m.obj m.jpg null]", described("C", "M/m.jpg", "M/m.obj"));
 	}
 
 	@Test
 	public void backgroundFolderIsListedOnce() throws Exception {
 		// Two matching files in one folder still give a single entry.
 		assertEquals("[Sky]", listed("Background", "Sky/sky.obj", "Sky/sky.png"));
+		// That single entry names both files.
+		assertEquals("[Sky sky.obj sky.png null]", described("Background", "Sky/sky.obj", "Sky/sky.png"));
 	}
 
 	@Test
 	public void incompleteFolderLeavesNoFlagsForTheNext() throws Exception {
 		// A folder is listed only with both files inside it: A's obj must not pair with B's png.
 		assertEquals("[]", listed("C", "A/a.obj", "B/b.png"));
+	}
+
+	@Test
+	public void objAndTextureNamesNeedNotMatch() throws Exception {
+		// As with the bundled flower2, the obj and the texture of a folder may have different
+		// names, and each is still reported in its own slot.
+		assertEquals("[F f1.obj f2.png null]", described("C", "F/f1.obj", "F/f2.png"));
+	}
+
+	@Test
+	public void otherFilesInAFolderAreIgnored() throws Exception {
+		// A file that is neither obj nor texture neither hides the folder nor takes a slot.
+		assertEquals("[M]", listed("C", "M/m.obj", "M/m.png", "M/notes.txt"));
+		assertEquals("[M m.obj m.png null]", described("C", "M/m.obj", "M/m.png", "M/notes.txt"));
 	}
 
 	@Test
